Every case in the AspectRatioImageView tests uses the same 200x100 landscape drawable, so only one shape of image is ever checked. With that drawable and those boxes, the "width|height" case is always limited by the width. A wrong height-limited branch, or a ratio that only works when the image is wider than tall, would still pass. The tests should also cover a portrait (taller than wide) drawable and a square one, and include a box where the height is the limit, so those paths are checked too.

The test class builds each view through one helper, view(fix, parentId, widthRatio). That helper always sets the ShapeDrawable's intrinsic size to 200 by 100. Every expected value in the file is worked out from that 2:1 ratio: 300 wide gives 150 high, 100 high gives 200 wide, and a 400 by 300 AT_MOST box gives 400 by 200. The header comment says the same thing, that the results are "derived from the drawable's 2:1 ratio".

That fixture leaves a blind spot in the most interesting case. bothFixedFitsInsideTheBox says outright that the width is the tighter limit. With a landscape drawable and a box that is wider than tall, that is all the test can show. The branch where the height runs out first and the width has to be derived from it is never measured in the "width|height" mode. Only the "height"-only test derives a width, and it does so from an EXACTLY height, not from a fit.

There is a second, quieter risk. For this 200x100 drawable, the width-over-height ratio is a whole number. A sizing rule that divides the intrinsic sizes as integers still gives 2 for 200/100 and passes every current assertion. The same rule would give 0 for a 100 by 200 drawable and collapse the derived side. No test today would catch that, because no fixture has a ratio below one.

What I want is the ability to pick the drawable's size per test, and a handful of cases that use it. I keep the existing three-argument helper exactly as callers in this file use it, still producing the 200x100 drawable. It now delegates to a five-argument form that takes the intrinsic width and height. That way none of the existing tests change, and their comments about the 2:1 ratio stay true. The new cases pass 100, 200 for a portrait drawable or 100, 100 for a square one.

I considered two other ways. One is to swap the existing fixture to portrait. That would loosen coverage of the landscape cases, which I must not do. The other is to build a second drawable inline in each new test. That would duplicate the attribute-set builder code the helper already owns. An overload keeps all the view construction in one place.

The first new case mirrors fixedWidthDerivesHeightFromDrawableRatio with the portrait drawable. An EXACTLY 300 width with a 1:2 drawable should give a height of 300 * 2 = 600. That still fits inside the AT_MOST 1000 height, so the bound plays no part, just as in the landscape case. Under the landscape fixture the same measure call gives 300 by 150. The two results differ, which pins down that the ratio really is taken from the drawable and not assumed.

The second case mirrors the "height" test. An EXACTLY 300 height with the portrait drawable gives a width of 300 / 2 = 150, well inside the AT_MOST 1000 width. This is the case where a truncated width-over-height ratio of 0 would show up at once as a zero width.

The third case is the one the file is missing most. Take "width|height" with the portrait drawable in the same 400 by 300 AT_MOST box that bothFixedFitsInsideTheBox uses. Filling the 400 width would need 800 of height, which overshoots the 300 bound. Filling the 300 height needs only 150 of width, which fits. So the expected result is 150 by 300. Against the same box, the landscape drawable gives 400 by 200. Measuring the two shapes in one box shows that the view chooses the limiting side, rather than always scaling from the width.

I also add a square 100 by 100 drawable in a 300 by 300 AT_MOST box with both dimensions fixed. Both limits bind at the same time there, and the fit should fill the box exactly at 300 by 300. It is the tie between the two branches, and either branch should give the same answer. A rule that mixed them up or nudged one side by rounding would show here.

Last, the UNSPECIFIED height scenario gets a portrait counterpart. With both dimensions fixed, an EXACTLY 400 width and no height bound, the 400 width decides again and gives 400 * 2 = 800. The view ends up taller than it is wide, which is what an image in a vertical scroll view should do. The landscape case in the same test class gives 400 by 200.

I leave the ancestor cap test alone. How the parent_id cap combines with the FrameLayout's AT_MOST 800 height for a portrait image depends on details of the view that this file's comments do not spell out. Writing an expected value there would be a guess rather than something derived from the ratio. The new cases use only direct measure calls with explicit specs, like the existing non-ancestor tests, so each expected number follows from the drawable size and the specs alone.

Beyond the new tests, the header comment needs mending. It says the file checks "a 200x100 drawable" and compares against "the drawable's 2:1 ratio", which is no longer the whole story. The helper's doc comment also gains a sibling describing the sized variant. Each new test carries a comment with its arithmetic, in the style of the existing ones, so the expected values can be checked by eye.

@@ -1,9 +1,9 @@
 /*
- * Checks how AspectRatioImageView sizes a 200x100 drawable for each fix_dimensions setting and
- * measure spec, and how an ancestor named by parent_id, with width_ratio, caps the width. Each
- * test builds the view through the view helper from Robolectric's attribute-set builder, measures
- * it directly or through a FrameLayout parent, and compares the measured size with values derived
- * from the drawable's 2:1 ratio.
+ * Checks how AspectRatioImageView sizes a 200x100 landscape drawable, and also a 100x200 portrait
+ * and a 100x100 square one, for each fix_dimensions setting and measure spec, and how an ancestor
+ * named by parent_id, with width_ratio, caps the width. Each test builds the view through the view
+ * helper from Robolectric's attribute-set builder, measures it directly or through a FrameLayout
+ * parent, and compares the measured size with values derived from the drawable's ratio.
  */
 package com.evnotro.nickyjamnewsongs;
 
@@ -29,6 +29,12 @@
 
     /** A 200x100 drawable in a view with the given fix_dimensions and optional ancestor cap. */
     private AspectRatioImageView view(String fix, String parentId, String widthRatio) {
+        return view(fix, parentId, widthRatio, 200, 100);
+    }
+
+    /** A drawable of the given intrinsic size in a view with the given fix_dimensions and cap. */
+    private AspectRatioImageView view(String fix, String parentId, String widthRatio,
+            int drawableWidth, int drawableHeight) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fix_dimensions, fix);
         // parent_id and width_ratio are added together, and only when an ancestor id is given;
@@ -39,8 +45,8 @@
         AttributeSet attrs = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(context, attrs);
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         return view;
     }
@@ -69,6 +75,25 @@
     }
 
     @Test
+    public void fixedWidthDerivesHeightFromAPortraitDrawable() {
+        AspectRatioImageView view = view("width", null, null, 100, 200);
+        // Width is exactly 300, so the 1:2 drawable gives a height of 300 * 2 = 600, still under
+        // the AT_MOST 1000 height bound.
+        view.measure(spec(300, MeasureSpec.EXACTLY), spec(1000, MeasureSpec.AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fixedHeightDerivesWidthFromAPortraitDrawable() {
+        AspectRatioImageView view = view("height", null, null, 100, 200);
+        // Height is exactly 300, so the width follows as 300 / 2 = 150 within the 1000 bound.
+        view.measure(spec(1000, MeasureSpec.AT_MOST), spec(300, MeasureSpec.EXACTLY));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
     public void bothFixedFitsInsideTheBox() {
         AspectRatioImageView view = view("width|height", null, null);
         // The width is the tighter limit: 400 wide gives 200 high, which fits under 300, while
@@ -76,6 +101,25 @@
         view.measure(spec(400, MeasureSpec.AT_MOST), spec(300, MeasureSpec.AT_MOST));
         assertEquals(400, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void bothFixedWithAPortraitDrawableIsLimitedByTheHeight() {
+        AspectRatioImageView view = view("width|height", null, null, 100, 200);
+        // Now the height is the tighter limit: filling the 400 width would need 800 high, over
+        // the 300 bound, while 300 high needs only 150 wide.
+        view.measure(spec(400, MeasureSpec.AT_MOST), spec(300, MeasureSpec.AT_MOST));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void bothFixedWithASquareDrawableFillsASquareBox() {
+        AspectRatioImageView view = view("width|height", null, null, 100, 100);
+        // Both limits bind at once: 300 wide gives 300 high and 300 high gives 300 wide.
+        view.measure(spec(300, MeasureSpec.AT_MOST), spec(300, MeasureSpec.AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
     }
 
     @Test
@@ -90,6 +134,15 @@
         heightOnly.measure(spec(1000, MeasureSpec.AT_MOST), spec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(200, heightOnly.getMeasuredWidth());
         assertEquals(100, heightOnly.getMeasuredHeight());
+    }
+
+    @Test
+    public void unspecifiedHeightWithAPortraitDrawableLetsTheHeightGrow() {
+        AspectRatioImageView both = view("width|height", null, null, 100, 200);
+        // With no height bound the 400 width decides again: 400 * 2 = 800, taller than wide.
+        both.measure(spec(400, MeasureSpec.EXACTLY), spec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(400, both.getMeasuredWidth());
+        assertEquals(800, both.getMeasuredHeight());
     }
 
     @Test
